When a server reply holds exactly one ARN, the callback stores it on the fragment and stops there. No list opens, and the code that started the request is not told that a single choice came back, although that is the one case where the choice could be made for the user. Let whoever creates the callback optionally ask to be handed that sole entry together with its ARN number. A reply that breaks off partway must not count as a single result. Existing uses must keep behaving exactly as they do now.

The reply handler fills two parallel lists while it walks the data array: the JSON objects go into fragment.arnList and their arnNo strings into a local list. In the finally block it compares the size of fragment.arnList with 1 and opens the list of choices only when there is more than one. For one entry the comparison is false and the method simply ends. Skipping the list makes sense, since a list with one row is a pointless step, but nothing takes its place.

The creator of the callback therefore has no signal. It could look at fragment.arnList later, but it would have to know when the reply has been handled, and it could not tell a clean single result from the remains of a reply that failed halfway. The callback is the only place that knows both things at the right moment, so the hand-over belongs here.

I want this to be opt-in. Selecting the entry directly inside the callback would change what every present use does, and it would force this class to know what selecting means for the fragment. Opening the list for one entry as well, by loosening the comparison, has the same drawback and adds a needless tap. A small listener interface passed to a second constructor avoids both. The one-argument constructor stays and delegates with null, so its users see no new behaviour, and the fragment field remains public and final.

The delicate point is that the finally block also runs after an exception. Suppose data is an array with one proper object followed by the number 3. The first pass adds the object, the second call to getJSONObject throws, the empty catch swallows it, and fragment.arnList is left with size 1. Testing that size alone would announce a sole ARN although the server sent two elements. So I record the sole entry only after the loop has finished, and only when the array length is 1. In the broken case the variable stays null and nothing is announced, which matches what happens today.

Take a reply with status 0 and one data object whose arnNo is "ARN-1". Under the present lines fragment.arnList ends up with that object, the size check fails and nothing else happens. Under the new lines the lists are filled the same way, the object is remembered, and a supplied listener receives it along with "ARN-1". With two objects, "ARN-1" and "ARN-2", the size is 2, so showArnResults is called with both strings as before, and the listener is left alone because its branch is the else of that check.

An empty data array leaves both lists empty and the remembered entry null, so neither branch runs. A status of -1 never reaches the loop, so the listener stays silent there too. An entry lacking arnNo is a little different: optString gives an empty string, which already lands in the list today. I pass it through unchanged and say so in the interface comment, because the listener also gets the whole object and can judge better than this class whether such an entry is usable.

I make the call in the finally block, next to showArnResults, instead of inside the try. There the empty catch would swallow any exception from the listener and hide a mistake in the caller's code. Placed beside the existing call, it behaves the same way that call does, and fragment.arnList is already filled when the listener runs. The class comment and the comment in the finally block both describe the outcome for small replies, so they need to mention the listener.

A test should pin down that one entry reaches the listener exactly once with the right object and number, and that two entries open the list without notifying it. It should also cover the empty array, the -1 status and above all the array with a valid object followed by a non-object, each of which must leave the listener untouched. A final case should run a single entry through the one-argument constructor and check that it completes quietly with one item in fragment.arnList.

@@ -3,7 +3,8 @@
  * progress indicator while the request runs. onSubmit parses the JSON, putting each data object
  * into fragment.arnList and its arnNo into a parallel list of strings. When more than one entry
  * comes back, the strings go to FundListFragment.showArnResults. A status of -1 shows the server
- * message as a toast instead.
+ * message as a toast instead. When exactly one entry comes back, no list opens; the entry goes to
+ * the SingleArnListener if one was given to the constructor.
  */
 package app.fund.ui;
 
@@ -18,13 +19,34 @@
 import app.util2.ResultCallback;
 
 public final class ArnCallback implements ResultCallback {
+    /**
+     * Told about a reply that holds exactly one ARN, for which no list is opened.
+     */
+    public interface SingleArnListener {
+        /**
+         * @param item  the only data object of the reply, already stored in fragment.arnList
+         * @param arnNo its arnNo, empty if the object has none
+         */
+        void onSingleArn(JSONObject item, String arnNo);
+    }
+
     public final FundListFragment fragment;
+    private final SingleArnListener singleArnListener;
 
     /**
      * @param fragment attached FundListFragment
      */
     public ArnCallback(FundListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment          attached FundListFragment
+     * @param singleArnListener receives the entry of a one-ARN reply, or null to ignore it
+     */
+    public ArnCallback(FundListFragment fragment, SingleArnListener singleArnListener) {
         this.fragment = fragment;
+        this.singleArnListener = singleArnListener;
     }
 
     @Override
@@ -42,6 +64,7 @@
         // rather than the previous request's entries.
         fragment.arnList = new ArrayList<>();
         final ArrayList<String> list = new ArrayList<>();
+        JSONObject single = null;
         try {
             final JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.optInt("status") == 0) {
@@ -50,6 +73,11 @@
                     final JSONObject item = array.getJSONObject(i);
                     list.add(item.optString("arnNo"));
                     fragment.arnList.add(item);
+                }
+                // Set only once the whole array is read, so a reply that breaks off after its
+                // first entry does not pass for a single result.
+                if (array.length() == 1) {
+                    single = array.getJSONObject(0);
                 }
             } else if (jsonObject.optInt("status") == -1) {
                 if (fragment.activity != null) {
@@ -61,9 +89,11 @@
         } catch (Exception ignored) {
         } finally {
             // Runs even after a parse failure; zero or one entries opens nothing, while two ARNs
-            // open the list.
+            // open the list. A sole entry is handed to the listener, if there is one.
             if (fragment.arnList.size() > 1) {
                 FundListFragment.showArnResults(fragment, list);
+            } else if (single != null && singleArnListener != null) {
+                singleArnListener.onSingleArn(single, list.get(0));
             }
         }
     }
